The guide list never remembers that it has reached the end. When the last page happens to be full, every later scroll to the bottom asks the server for a page that comes back empty, and the user sees nothing. Pulling up after a short last page also fires a request that can only come back empty, and the pull indicator spins for nothing. Once the server has shown that no more guides exist, the list should say so and stop asking. A pull-down refresh or a tap on the empty panel should start the list over as before.

Further pages come from two paths. The last-row listener and the pull-up handler both call getData(false), which requests whatever page currently holds. page only moves forward in showList, after a non-empty page. An empty answer in onSuccess leaves page as it was. It only clears the rows when the call was a refresh. Nothing records that the list is complete, so the next bottom-of-list event asks for the same empty page again.

The last-row listener protects against part of this with its modulo test. It asks for more only when the row count is an exact multiple of Constant.pageSize. With the pageSize of 10 from its own comment, 15 rows toast "数据加载完毕" instead of requesting. 20 rows, though, request page 3. If the server has exactly 20 guides, that request comes back empty, no panel appears because dataSource is not empty, and page stays 3. Every later scroll to the last row repeats the same request with no feedback at all. Under the new lines, that empty answer sets an end flag and toasts "已无更多数据". Later scrolls to the last row toast "数据加载完毕" and send nothing.

The pull-up handler has no guard of any kind. With 15 rows (a page of 10, then a page of 5), page is 3, and pulling up requests page 3. The indicator spins, the answer is empty, onRefreshComplete stops it, and the user learns nothing. Under the new lines, showing that 5-row page already marks the end, because 5 is below the page size. The pull-up then toasts "已无更多数据" and stops the indicator without any request.

I keep the state in a single boolean, noMoreData, next to page. The modulo test only handles the last-row path, and only the short-page case. I could try to derive the end from dataSource.size() and page for pull-up as well. That would still miss the full-last-page case, because only an empty answer reveals it. A flag that the server's answers set is the one thing both cases have in common.

The flag is set in two places. showList sets it to whether the page just shown is shorter than Constant.pageSize. That also resets it to false when a refresh brings back a full first page. The empty-answer branch in onSuccess always sets it. It is cleared when getData is called with isRefreash, next to page = 1. That covers both pull-down and the empty-panel tap, since both go through getData(true). onPullDownToRefresh sets page itself too, but then calls getData(true), so it needs no change.

The empty-answer branch needs care. Today it only clears the rows for a refresh that has an adapter. I keep that, and add a toast for a further page, but only when rows are already listed. onCreate's first load goes through getData(false). An empty first answer should show the no-data panel, as it does now, not an "已无更多数据" toast on a blank screen. An empty refresh also sets the flag. Pull-up on a list the server says is empty is then blocked until the panel is tapped or the list is pulled down, which is what the panel already invites.

Ordering with the stale check matters. The flag is only touched after requested != page has let the answer through. A dropped duplicate therefore cannot mark the end. A further-page answer that arrives after a refresh has reset page to 1 is also dropped before it can set the flag again. onError leaves the flag alone, so a failed request is retried by the next pull or last-row event, as its comment already promises.

In onPullUpToRefresh I cannot simply return early. The pull library has already entered its refreshing state, and only onRefreshComplete ends it. Calling onRefreshComplete synchronously from inside the refresh callback is probably ignored by the library, because the state change is still in progress. So I post it to mListView, which as a view can post a Runnable, and return before getData. In onLastItemVisible the check goes first. The end toast there reuses the existing "数据加载完毕" text, so both end messages in that listener read the same.

Several comments become false and need mending. The header says pulling up or reaching the last row asks for the next page; that now holds only until the end is known. The onSuccess comment on empty responses must mention that they mark the end and toast for a further page. The new field gets its own comment on who sets and clears it. The showList toasts for empty lists stay as dead branches; they are untouched and their comment stays true.

A test should pin down four behaviours. After a full page followed by an empty further page, a last-row event makes no request. After a short page, pull-up makes no request and the refresh indicator is completed. A pull-down refresh clears the flag, so the next further page is requested again. An empty first load shows the panel without the "已无更多数据" toast. The lines shown for ServicesTest only check which activity class the service screen opens, so they are unaffected.

@@ -4,8 +4,9 @@
  * callback drops stale answers, switches the empty-data panel and passes non-empty pages to
  * showList, which moves page forward and then builds or notifies the adapter. Pulling down or
  * tapping the empty panel restarts at page one; pulling up or reaching the last row asks for the
- * next page. page is the state all these paths share, and it only moves forward when a non-empty
- * page arrives.
+ * next page until the server has shown the list's end, after which they only report it until the
+ * next refresh. page is the state all these paths share, and it only moves forward when a
+ * non-empty page arrives.
  */
 package com.dravevel.android.quanyu.ui;
 
@@ -78,6 +79,12 @@
      * showList, so it also serves to spot duplicate answers.
      */
     private int page = 1;
+    /**
+     * Set once the server has shown the end of the list: a page shorter than Constant.pageSize or
+     * an empty answer. While it is set, pulling up and reaching the last row report the end instead
+     * of asking for another page; only a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,11 @@
             @Override
             public void onLastItemVisible() {
                 // 最后一个Item可见，告诉主线程加载新的数据
+                if (noMoreData) {
+                    // The end has been reached already, so nothing is requested until a refresh.
+                    ShowToast.showText("数据加载完毕");
+                    return;
+                }
                 int size = dataSource.size();
                 // Only a row count that is an exact multiple of the page size asks for more. With
                 // a pageSize of 10, 20 rows request page 3, while 15 rows (a short last page) or 0
@@ -130,6 +142,8 @@
         // page shown.
         if (isRefreash) {
             page = 1;
+            // A refresh starts the list over, so its end has to be found again.
+            noMoreData = false;
         }
         // Keeps the page this call asked for. For example, the last row and a pull-up both request
         // page 2; the first answer is shown and sets page to 3, so the second finds 2 != 3 and
@@ -165,13 +179,19 @@
                 } else if (isRefreash || dataSource.isEmpty()) {
                     llNoData.setVisibility(View.VISIBLE);
                 }
-                // Only a non-empty page reaches showList. An empty response leaves page unchanged;
-                // an empty refresh clears the shown rows, an empty further page keeps them.
+                // Only a non-empty page reaches showList. An empty response leaves page unchanged
+                // and marks the end of the list; an empty refresh clears the shown rows, an empty
+                // further page keeps them and says that nothing more is coming.
                 if (!"[]".equals(tempList.toString())) {
                     showList(tempList, isRefreash);
-                } else if (isRefreash && commonAdapter != null) {
-                    dataSource.clear();
-                    commonAdapter.notifyDataSetChanged();
+                } else {
+                    noMoreData = true;
+                    if (isRefreash && commonAdapter != null) {
+                        dataSource.clear();
+                        commonAdapter.notifyDataSetChanged();
+                    } else if (!isRefreash && !dataSource.isEmpty()) {
+                        ShowToast.showText("已无更多数据");
+                    }
                 }
             }
 
@@ -212,6 +232,8 @@
             // page advances only here, after a non-empty page; once page 1 is shown, the next
             // request asks for page 2.
             page++;
+            // A page shorter than the page size is the last one the server has.
+            noMoreData = datas.size() < Constant.pageSize;
             if (needRefreash) {
                 // A refresh replaces every row; otherwise the new page is added after the existing
                 // rows.
@@ -311,6 +333,18 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (noMoreData) {
+            // Nothing is requested past the end. The indicator is stopped in a posted task so that
+            // it runs after the pull has switched into its refreshing state.
+            ShowToast.showText("已无更多数据");
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Asks for the current page, which already points past the last page shown.
         getData(false);
     }
